When the login page signals success while the app is in the background, for example because the user has switched away to approve the sign-in elsewhere, the SSO screen never closes. The action mode has already ended by then, but the fragment stays on the back stack, so the user returns to a finished login page with nothing left to dismiss it. The screen should close as soon as the user comes back, and the result should be reported at that point, reflecting what the page had said when the dismissal was requested. Dismissal in the foreground should behave as it does today.

A success value with auto-dismiss on finishes the action mode, and the mode's callback leads to dismissFragment. That method closes the snackbar and the certificate dialog, builds a DialogResult from resultValue, posts it with setFragmentResult, and then calls popBackStack on the activity's fragment manager. All of this assumes the fragment manager can accept a transaction at that moment.

That assumption fails once the activity is stopped. After its state is saved, popBackStack throws IllegalStateException, while setFragmentResult does not object to the same condition. The two calls sit in one try block, so the result goes through, the pop throws, and catch (Exception e) takes the exception. Nothing in the method remembers that the screen still has to go. Switching to another app to approve a login is an ordinary step in SSO, so a page finishing in the background is a normal case for this screen.

It is also a one-shot failure. The action mode is the signal to leave, and it has already been closed by the time the pop fails, so its callback will probably not fire again. Meanwhile the result has been handed over, so the login side can act on a success while this page is still on top of it. PortalFragmentLogin reads that result through DialogResult.fromBundle and also looks the fragment up by the tag "WebViewFragment", so a result that arrives while the fragment lingers is a confusing combination for it.

I want the result and the pop to stay together: either both happen now or both wait. The fragment manager answers the question directly through isStateSaved, so I check that before touching the snackbar, the dialog or the result. If the state is saved, I keep the result in a field and return. When the fragment is started again the manager accepts transactions, so onStart picks up the kept result and runs the same closing steps. To share them, I split the method: dismissFragment decides the result, and a private closeWithResult either carries it out or holds it.

There are shorter routes, but they fit worse. FragmentManager has no popBackStack variant that tolerates state loss, and removing the fragment with a commit that allows it would leave the back stack entry behind. Catching the exception and retrying later would still have posted the result early, and perhaps a second time on the retry. Checking first avoids using an exception as the test.

I keep a DialogResult rather than a boolean because the page can go on reporting while the app is in the background. Take resultValue "1" at the moment of dismissal, followed by a report of "0" before the user returns. With a plain flag, the code would be recomputed in onStart as RESULT_CANCELED even though success caused the dismissal. With the result kept, RESULT_OK is what gets posted. In the present lines, the same "1" in the background posts RESULT_OK at once and leaves the fragment in place; with the new ones nothing is posted until onStart, and then the pop follows in the same call. In the foreground, "1" still gives RESULT_OK and null still gives RESULT_CANCELED, immediately and in the same order.

The field is cleared before closing from onStart, so a later start cannot post twice, and the first start after creation finds it null and does nothing. If the process dies or the activity is recreated while a dismissal is waiting, the kept result is lost with the instance. I accept that: the request arrives after the state was saved, so there is no saved bundle left to put it in, and a recreated fragment loads its login page afresh. The comments that name the method posting the result, or say when it is posted, need to follow the new behaviour.

A test should move the activity to the created state, trigger dismissal with "1", and check that no result is posted and the fragment is still present. It should then move the activity back to started and expect exactly one RESULT_OK and an empty back stack. A second case should change resultValue to "0" in between and still expect RESULT_OK, and a third should dismiss while resumed to pin the immediate path.

@@ -2,7 +2,8 @@
  * Hosts an SSO login page in a WebView, shows load progress, and reports to the activity whether
  * the page signalled success. After a load, sendResultToPage runs script reading the page's xauth
  * meta tags into JsBridge.showResult. A success value with auto-dismiss on finishes the action
- * mode, whose callback pops the fragment and posts RESULT_OK or RESULT_CANCELED under the key id.
+ * mode, whose callback pops the fragment and posts RESULT_OK or RESULT_CANCELED under the key id;
+ * if the activity's state is already saved, both wait until the fragment is started again.
  * Page events flow from SsoWebViewClient and the chrome client into RefreshContext, which
  * delegates to the current RefreshState. Certificate errors surface as a dialog whose accept
  * button stores the certificate and reloads.
@@ -66,7 +67,7 @@
 
 public class WebViewFragment extends Fragment {
     /**
-     * Key under which dismissFragment posts the DialogResult to the activity's fragment manager.
+     * Key under which closeWithResult posts the DialogResult to the activity's fragment manager.
      */
     public final static String id = "WebViewFragment";
 
@@ -112,6 +113,12 @@
      * Last result reported by the page; null until a page reports one.
      */
     private String resultValue;
+
+    /**
+     * Result of a dismissal requested while the activity's state was saved; onStart delivers it.
+     * Null when no dismissal is waiting.
+     */
+    private DialogResult pendingResult;
 
     private SsoWebBinding binding;
 
@@ -156,21 +163,33 @@
     }
 
     /**
-     * Closes the snackbar and any certificate dialog, posts the result and pops this fragment off
-     * the back stack; does nothing once detached from the activity.
+     * Leaves this screen with the result the page has reported so far; does nothing once detached
+     * from the activity.
      */
     private void dismissFragment() {
         LOG.trace("");
         if (getActivity() == null) {
             return;
         }
+        // Example: resultValue "1" gives RESULT_OK, while null or "0" gives RESULT_CANCELED.
+        closeWithResult(new DialogResult(RESULT_OK.equals(resultValue) ? Activity.RESULT_OK : Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Closes the snackbar and any certificate dialog, posts the result and pops this fragment off
+     * the back stack. Popping throws while the activity's state is saved, so in that case the
+     * result is only kept, and onStart calls this again.
+     */
+    private void closeWithResult(DialogResult result) {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingResult = result;
+            return;
+        }
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
         dismissDialog("DIALOG_SSL_CERT_TAG");
         try {
-            // Example: resultValue "1" gives RESULT_OK, while null or "0" gives RESULT_CANCELED.
-            DialogResult result = new DialogResult(RESULT_OK.equals(resultValue) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             getActivity().getSupportFragmentManager().setFragmentResult(id, result.toBundle());
             getActivity().getSupportFragmentManager().popBackStack();
         } catch (Exception e) {
@@ -478,6 +497,18 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page may have signalled success while the app was in the background; the fragment
+        // manager accepts the pop again from here on.
+        if (pendingResult != null) {
+            DialogResult result = pendingResult;
+            pendingResult = null;
+            closeWithResult(result);
+        }
+    }
 
     @Override
     public void onDestroyView() {
